Today a code id maps to exactly one network, app id and slot id, whatever kind of ad is asked for. An app that uses one code id for several ad kinds cannot send one kind, say rewarded ads, to a different network or slot than the others. Where the mapped network does not serve that kind, the request can only fail. Operators should be able to add an optional per-kind setting, "zenreren.sdk.slot.<codeId>.<kind>", in the same "network,appId,slotId" form. The kind names are splash, feedlist, native, screen, reward and plain. The setting should override the code id's own mapping for that kind only. Existing settings must keep working unchanged.

Each of the six load entry points (ls, ln, lne2, li, lv, lfv) works the same way. It calls slotOf with the form, gets back a three-element array, and builds its request from slot[0], slot[1] and slot[2]. slotOf reads one system property, SLOT_PROPERTY plus the code id. It splits the value on commas, and if there are exactly three parts it returns them trimmed. Otherwise it falls back to the bid server, with appName as app id and the code id as slot id. The mapping depends only on the code id. The ad kind that the entry point stands for never reaches slotOf.

That is the gap. The class documentation itself says that a kind the network does not serve is answered with error 502. So if one code id is used both for a splash and a rewarded placement, and the configured network handles only one of them, the other kind is lost. There is no way to send it elsewhere short of giving it a separate code id in the app. In the same way, an operator who wants the rewarded slot of a code id on another network, or on another slot id of the same network, has no setting for it.

What I want is a second, optional property per code id and kind. Its key is the existing key followed by a dot and a kind name. Its value has the same "network,appId,slotId" form. For a given entry point, the kind-specific setting wins if it is valid. Otherwise the code id's own setting applies exactly as now. Otherwise the bid-server default applies exactly as now.

Take the setting that the program already uses in a test: "zenreren.sdk.slot.9701" = "csj,app-csj,p9701". Add "zenreren.sdk.slot.9701.reward" = "gdt,app-gdt,r1". Today lv for code id 9701 builds a RewardRequest with source "csj", app id "app-csj" and slot id "p9701", because the second property is never read. After the change, lv builds it with "gdt", "app-gdt", "r1". ls for the same code id still looks up "zenreren.sdk.slot.9701.splash" first, finds nothing, and falls to the plain setting. It gets "csj", "app-csj", "p9701" as before.

For the kind names I choose labels taken from the request classes each entry point builds: splash, feedlist, native, screen, reward and plain. I could name them after the placements I think the entry points serve, but that would rest on guesses about what li or lfv mean. Names that echo SplashRequest, FeedListRequest, NativeRequest, ScreenRequest, RewardRequest and PlainRequest are easy to match with the code and cannot be wrong about the mapping. They become public constants next to the SOURCE_ names, so that tests and other code can build keys without repeating string literals. The class documentation lists them as well, because operators type them into settings.

slotOf(AdForm) is package-private and may well be called from tests. So I keep it with its present meaning, the code id's own mapping regardless of kind, and have it delegate to a new two-argument slotOf(AdForm, String kind) with a null kind. A null kind skips the kind lookup entirely. That avoids reading a property named "...9701.null", and the old method returns exactly what it does today.

The parsing rule, a non-empty value with exactly three comma-separated parts trimmed, moves into a small private static helper. That helper returns null for anything it will not accept. With it, both lookups share one rule and cannot drift apart. The alternative, copying the split-and-check block inline twice, would work, but two copies of a format rule are a standing invitation to fix one and not the other.

A malformed or empty kind-specific setting does not jump straight to the bid-server default. It is treated as absent, and the code id's own setting is consulted next. I think that is what an operator expects. A typo in an override should not silently discard a valid base mapping and reroute traffic to the bid server. Only when both settings are missing or malformed does the api fallback apply. The fallback keeps its present values: SOURCE_API, appName and the code id. The comment on that fallback changes to plural wording, since it now covers two settings.

The rule is "exactly three parts", so a kind setting such as "gdt,r1" yields null from the helper and the plain setting is used. A kind setting of "  gdt , app-gdt , r1 " is trimmed like the plain one is today, giving "gdt", "app-gdt", "r1". Trimming happens only on parts. An empty string part, as in "gdt,,r1", is accepted as three parts with an empty app id, just as the plain setting accepts it now. I do not tighten that here, because it would change behaviour for existing plain settings.

The property key is built as the code id key plus "." plus the kind. A code id that itself ended in ".reward" could in theory collide with another code id's kind key. Code ids are ids handed out by the server, so that is unlikely, and the plain key already concatenates the code id without escaping. A null code id produces the same "...null" plain key as today, so nothing changes there either.

Besides slotOf, every entry point that builds a request has to pass its kind. Those are six one-line changes, each pairing the entry point with its constant. The comment in ls that says every entry point below works the same way gets a clause saying that each passes its own kind. lb and lne stay as they are. They never consult the slot mapping and answer through noHandler, so a kind setting for them would have no effect. I leave them without kind constants rather than suggest otherwise.

The file's header comment says each entry point "looks up its slot mapping". It now has to say that the mapping is of the code id for the entry point's ad kind. The class documentation gains a paragraph on the per-kind key, the accepted kind names, its precedence over the code id's own setting, and what happens when it is empty or malformed. The existing sentences about the plain setting and the bid-server default remain true and stay as they are.

Callers see no difference unless they set a kind key. The existing test clears "zenreren.sdk.slot.9701" and sets it to "csj,app-csj,p9701". Every entry point still reaches that value, because no "9701.<kind>" property exists. The entry points' signatures, return values and the null they return are untouched.

A test should pin down four things. First, with only the plain setting, every entry point gets it. Second, with a valid kind setting, only that kind's entry point, for example lv with "reward", gets the override, while ls keeps the plain mapping. Third, a malformed kind setting such as "gdt,r1" falls back to the plain setting and not to the bid server. Fourth, with neither setting, the result is SOURCE_API, the app name and the code id, and slotOf(form) still equals slotOf(form, null). Such a test should clear both the plain and the kind properties it sets, since system properties outlive a single test.

@@ -1,6 +1,7 @@
 /*
- * Each load entry point casts the form to AdForm, looks up its slot mapping, wraps the form and
- * listener in the request of its kind and passes it to load. load picks the handler by source and
+ * Each load entry point casts the form to AdForm, looks up the slot mapping of its code id for its
+ * ad kind, wraps the form and listener in the request of its kind and passes it to load. load picks
+ * the handler by source and
  * always returns null, so results reach the client only through the listener. Kinds without a
  * handler and unknown sources end in noHandler, which answers only an AdBaseListener.
  */
@@ -34,6 +35,12 @@
  * {@value #SLOT_PROPERTY}&lt;codeId&gt; = "network,appId,slotId", network one of baidu, gdt, csj, api
  * (the SDK's own bid server). Without it the code id is a slot of the bid server, with the app's name
  * as app id. A kind the network does not serve is answered with error 502.
+ * <p>
+ * A setting {@value #SLOT_PROPERTY}&lt;codeId&gt;.&lt;kind&gt; in the same "network,appId,slotId" form
+ * sends one ad kind of the code id elsewhere and wins over the code id's own setting for that kind
+ * only; kind is one of {@value #KIND_SPLASH}, {@value #KIND_FEED_LIST}, {@value #KIND_NATIVE},
+ * {@value #KIND_SCREEN}, {@value #KIND_REWARD}, {@value #KIND_PLAIN}. An empty or malformed kind
+ * setting is ignored, and the code id's own setting (or the bid-server default) applies.
  */
 public class PluginDispatcher implements PR {
     public static final String TAG = "PLGDSP";
@@ -43,6 +50,14 @@
     public static final String SOURCE_CSJ = "csj";
     public static final String SOURCE_API = "api";
 
+    /** Kind suffixes of the per-kind slot setting, one for each entry point that builds a request. */
+    public static final String KIND_SPLASH = "splash";
+    public static final String KIND_FEED_LIST = "feedlist";
+    public static final String KIND_NATIVE = "native";
+    public static final String KIND_SCREEN = "screen";
+    public static final String KIND_REWARD = "reward";
+    public static final String KIND_PLAIN = "plain";
+
     /**
      * Stays empty until i(context, config) brings a non-null app name; slotOf uses it as the app
      * id of bid-server slots.
@@ -66,38 +81,38 @@
     @Override
     public PRRCY ls(Object form, Object listener) {
         // form must be an AdForm or the cast throws; slot holds network, app id and slot id in
-        // that order, as in every entry point below.
-        String[] slot = slotOf((AdForm) form);
+        // that order, as in every entry point below, each of which passes its own kind.
+        String[] slot = slotOf((AdForm) form, KIND_SPLASH);
         return load(new SplashRequest((AdForm) form, listener, slot[0], slot[1], slot[2]), listener);
     }
 
     @Override
     public PRRCY ln(Object form, Object listener) {
-        String[] slot = slotOf((AdForm) form);
+        String[] slot = slotOf((AdForm) form, KIND_FEED_LIST);
         return load(new FeedListRequest((AdForm) form, listener, slot[0], slot[1], slot[2]), listener);
     }
 
     @Override
     public PRRCY lne2(Object form, Object listener) {
-        String[] slot = slotOf((AdForm) form);
+        String[] slot = slotOf((AdForm) form, KIND_NATIVE);
         return load(new NativeRequest((AdForm) form, listener, slot[0], slot[1], slot[2]), listener);
     }
 
     @Override
     public PRRCY li(Object form, Object listener) {
-        String[] slot = slotOf((AdForm) form);
+        String[] slot = slotOf((AdForm) form, KIND_SCREEN);
         return load(new ScreenRequest((AdForm) form, listener, slot[0], slot[1], slot[2]), listener);
     }
 
     @Override
     public PRRCY lv(Object form, Object listener) {
-        String[] slot = slotOf((AdForm) form);
+        String[] slot = slotOf((AdForm) form, KIND_REWARD);
         return load(new RewardRequest((AdForm) form, listener, slot[0], slot[1], slot[2]), listener);
     }
 
     @Override
     public PRRCY lfv(Object form, Object listener) {
-        String[] slot = slotOf((AdForm) form);
+        String[] slot = slotOf((AdForm) form, KIND_PLAIN);
         return load(new PlainRequest((AdForm) form, listener, slot[0], slot[1], slot[2]), listener);
     }
 
@@ -113,17 +128,40 @@
         return noHandler(listener, "feed list");
     }
 
-    /** {network, appId, slotId} of the form's code id. */
+    /** {network, appId, slotId} of the form's code id, whatever the ad kind. */
     String[] slotOf(AdForm form) {
-        String value = System.getProperty(SLOT_PROPERTY + form.getCodeId());
+        return slotOf(form, null);
+    }
+
+    /**
+     * {network, appId, slotId} of the form's code id for one ad kind. The kind's own setting wins
+     * over the code id's setting; a null kind looks only at the code id's setting.
+     */
+    String[] slotOf(AdForm form, String kind) {
+        String key = SLOT_PROPERTY + form.getCodeId();
+        String[] slot = null;
+        if (kind != null) {
+            slot = parseSlot(System.getProperty(key + "." + kind));
+        }
+        if (slot == null) {
+            slot = parseSlot(System.getProperty(key));
+        }
+        if (slot != null) {
+            return slot;
+        }
+        // Reached for missing settings, empty ones, or ones with the wrong number of parts.
+        return new String[]{SOURCE_API, appName, form.getCodeId()};
+    }
+
+    /** The three trimmed parts of a "network,appId,slotId" setting, or null if it has not exactly three. */
+    private static String[] parseSlot(String value) {
         if (!TextUtils.isEmpty(value)) {
             String[] parts = value.split(",", -1);
             if (parts.length == 3) {
                 return new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()};
             }
         }
-        // Reached for a missing setting, an empty one, or one with the wrong number of parts.
-        return new String[]{SOURCE_API, appName, form.getCodeId()};
+        return null;
     }
 
     private PRRCY load(BaseRequest request, Object listener) {
